The picture picker screen does not survive being recreated. If the system reclaims it while the camera or album is open, or the screen rotates, it starts over. It fetches a new upload token and shows the source dialog again on top of the returning picture. The picture can then go up with no token at all. A token kept across a long camera session may also have expired by the time the upload runs. The screen should pick up where it left off after recreation, and it should recover once from a rejected token instead of failing the upload.

The activity runs as a strict chain. onCreate asks RequestService for a token and shows the source dialog only on success. The item click launches the camera or the album. The picture returns in onActivityResult, Luban compresses it, and upload sends it with qiNiuToken. The only state this chain depends on is two instance fields, qiNiuToken and progressDialog. Nothing of it is written to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super.

That becomes a problem as soon as the activity is recreated while the camera or album is in front. This is common with the camera on low-memory devices, and it also happens on a configuration change. The recreated instance runs onCreate from scratch. It fires a new token request, and when that returns it shows the select dialog again. Meanwhile the picker result is delivered to the same new instance through onActivityResult. Compression starts, and when Luban finishes, upload runs with whatever qiNiuToken holds at that moment. If the token reply has not yet arrived, that is probably null, and UploadManager rejects it. The user sees "上传失败" after having already taken the photo, while the redundant select dialog may still be on screen.

So the first thing I want is for the token, and the fact that a picker is outstanding, to survive in onSaveInstanceState. I add a boolean picking field. It is set right before CommonUtils.openTakePhoto or CommonUtils.openPhotoAlbum is called, and cleared at the top of onActivityResult. In onSaveInstanceState I put qiNiuToken and picking under two private key constants. In onCreate I read them back when savedInstanceState is not null. If picking is true, onCreate returns without doing anything else, because onActivityResult is about to take over. If a token was restored but no picker was open, for example when the screen rotated while the select dialog was up, the dialog is shown again straight away without a new request. Only when there is no token does the network request happen, as today.

Example one: the camera is open, the system kills and recreates the activity, and the saved bundle holds token "T" and picking true. Under the present lines, onCreate requests a token and later shows the select dialog again. The upload uses qiNiuToken as it stands when compression ends, possibly still null, giving "上传失败" and finish. Under the new lines, onCreate restores "T" and sees picking, so no request and no dialog. onActivityResult clears picking, compresses, and uploads with "T". On success the caller gets RESULT_OK with "url" as before.

To reuse the token request for a second purpose, I move it out of onCreate into a private requestToken that takes a Runnable to run once qiNiuToken is set. onCreate passes a Runnable that calls showSelectDialog, which matches today's behaviour. I also route both error branches through fail instead of the inline ToastUtils.makeText plus finish. fail does exactly those two things plus dismissProgress, which is harmless when the dialog is null and necessary when the request happens during an upload. I could have duplicated the request block in upload instead, but two copies of the success==1 check and the errorMsg handling would drift apart.

The second purpose is token expiry. A restored token may have been issued long before the photo comes back, and the storage service rejects an expired or invalid token with HTTP 401. Today complete treats every non-OK response the same and calls fail("上传失败"). Now, when info.statusCode is 401 and this is the first attempt, complete asks requestToken for a fresh token and calls upload again with the same file path. upload therefore gains a boolean retried parameter, and the compression callback passes false. A second 401 falls through to the existing fail branch, so there is no loop. Any other failure, including a network error, behaves exactly as before.

Example two: a restored token has expired. The first put returns statusCode 401 with res probably null. Under the present lines, the toast "上传失败" appears and the caller gets RESULT_CANCELED. Under the new lines, requestToken fetches a new value. If the server answers success 1, upload runs again with retried true and a newly generated key, since the key line is unchanged and draws a fresh IdGenerator.genOrdId16 each call, and the caller gets RESULT_OK with the url. If the token request fails, fail shows the server's message, closes the progress dialog and finishes.

The progress dialog stays up through the token refresh. It was created in onStart of the compression listener and is only closed by dismissProgress, which is called on the success path and inside fail. Both paths still end the retry, so the dialog cannot be left hanging on the retry path.

Edge cases. If picking is restored as true but the user backs out of the picker, onActivityResult still arrives, with a null data intent or a cancelled result. picking is cleared, selectList is null, and the activity finishes, which is what the existing check does. If the token request in onCreate fails, behaviour is unchanged: a toast with the response and finish, now via fail. picking is only ever set after a token exists, because the dialog is only shown with one, so a restored picking of true always comes with a restored token. Saving a null token is fine for Bundle.putString, and getString then returns null, which leads to the normal request.

One path this does not cover is a recreation during compression or upload. The Luban and UploadManager callbacks belong to the old instance, so the new one shows the select dialog again with the restored token rather than fetching one. That is close to today's behaviour and would need work on the threading of those callbacks, which I keep out of this change.

Subclasses need a thought. TUMainActivity extends this class. It inherits onSaveInstanceState and the restoring onCreate, and everything I add is private apart from the onSaveInstanceState override itself. As long as it calls super in onCreate, it gets the same recovery. Whether it overrides onSaveInstanceState without calling super still has to be checked. The two launching callers use setClass and read "url" with RESULT_OK, and nothing about that contract changes.

The comments need mending too. The file header says a token is fetched first and describes the fields. It now has to mention the saved state, the picking flag and the single retry on 401. The onCreate comment claiming that no UI is shown until a token arrives is replaced by comments on the restore decision. The comment inside requestSuccess about closing on a success value other than 1 stays true, because fail also finishes.

A test should pin down four things. Recreating the activity with a bundle holding a token and picking true must make no token request and show no dialog. A bundle with a token and picking false must show the dialog without a request. A 401 from the first put must trigger exactly one token request and a second put, while a second 401 ends in "上传失败" and RESULT_CANCELED. A non-401 failure must still fail immediately without any token request.

@@ -1,9 +1,12 @@
 /*
- * Runs a chain of asynchronous steps. An upload token is fetched first; only on success does the
- * source dialog appear. The chosen picture comes back in onActivityResult, is compressed by Luban
- * with a progress dialog, and is uploaded with UploadManager. qiNiuToken is written by the token
- * callback and read by upload, and progressDialog is created when compression starts and closed by
- * dismissProgress. Each failure or cancel path calls finish, and RESULT_OK with "url" is set only
+ * Runs a chain of asynchronous steps. An upload token is fetched first, or taken over from the
+ * saved state; only with a token does the source dialog appear. The chosen picture comes back in
+ * onActivityResult, is compressed by Luban with a progress dialog, and is uploaded with
+ * UploadManager. qiNiuToken is written by the token callback and read by upload, and picking is
+ * set while the camera or album is open; both are kept in the saved state so a recreated activity
+ * waits for the picture instead of starting over. progressDialog is created when compression
+ * starts and closed by dismissProgress. An upload rejected with 401 fetches a new token and is
+ * sent once more. Each failure or cancel path calls finish, and RESULT_OK with "url" is set only
  * after a successful upload.
  */
 package com.obvora.small.android.controller.activity.redpacket;
@@ -54,13 +57,49 @@
      * ends the activity.
      */
     private static final int REQUEST_PICTURE = 188;
+    /**
+     * Keys under which the token and the waiting-for-picker state survive a recreation of the
+     * activity, for example after the system reclaimed it while the camera was open.
+     */
+    private static final String STATE_TOKEN = "qiNiuToken";
+    private static final String STATE_PICKING = "picking";
     private String qiNiuToken;
+    /**
+     * True from launching the camera or album until onActivityResult; a recreated activity in
+     * this state waits for the result instead of asking again.
+     */
+    private boolean picking;
     private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No UI is shown until a token arrives, so upload always runs with a token set.
+        if (savedInstanceState != null) {
+            qiNiuToken = savedInstanceState.getString(STATE_TOKEN);
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
+        // The picker is still open or its result is on the way, so onActivityResult takes over.
+        if (picking) {
+            return;
+        }
+        // A restored token is reused; otherwise no UI is shown until a token arrives.
+        if (!TextUtils.isEmpty(qiNiuToken)) {
+            showSelectDialog();
+        } else {
+            requestToken(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches a fresh upload token into qiNiuToken and then runs next. On failure the message is
+     * shown and the activity closes, closing the progress dialog first if it is up.
+     */
+    private void requestToken(final Runnable next) {
         new RequestService(this).getQiNiuToken("ccpp-mpic", new ResultCallback(this) {
             @Override
             public void requestSuccess(Call call, String response) {
@@ -68,17 +107,15 @@
                 // Any success value other than 1 shows the server's errorMsg and closes.
                 if (qiNiuBean.success == 1) {
                     qiNiuToken = qiNiuBean.value;
-                    showSelectDialog();
+                    next.run();
                 } else {
-                    ToastUtils.makeText(qiNiuBean.errorMsg);
-                    finish();
+                    fail(qiNiuBean.errorMsg);
                 }
             }
 
             @Override
             public void requestFailure(Call call, String response) {
-                ToastUtils.makeText(response);
-                finish();
+                fail(response);
             }
         });
     }
@@ -95,12 +132,14 @@
                     // The camera is probed before launching; if the probe fails, a permission
                     // toast is shown and the activity closes.
                     if (UpLoadPictureUtils.cameraIsCanUse()) {
+                        picking = true;
                         CommonUtils.openTakePhoto(phoneActivity.this, type, null);
                     } else {
                         ToastUtils.makeText("请开启拍照权限，以及读写权限");
                         finish();
                     }
                 } else {
+                    picking = true;
                     CommonUtils.openPhotoAlbum(phoneActivity.this, type, null);
                 }
             }
@@ -121,8 +160,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, qiNiuToken);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever came back, the picker is no longer open.
+        picking = false;
         // Null for another request code or a cancelled pick with no data; null and an empty list
         // both close the activity.
         List<LocalMedia> selectList = requestCode == REQUEST_PICTURE && data != null ? PictureSelector.obtainMultipleResult(data) : null;
@@ -147,7 +195,7 @@
 
             @Override
             public void onSuccess(File file) {
-                upload(file.toString());
+                upload(file.toString(), false);
             }
 
             @Override
@@ -157,7 +205,11 @@
         }).launch();
     }
 
-    private void upload(String filePath) {
+    /**
+     * Sends the file with qiNiuToken. retried is false for the first attempt; a 401 on the first
+     * attempt fetches a new token and sends the same file once more with retried set.
+     */
+    private void upload(final String filePath, final boolean retried) {
         // The key is the prefix plus the md5 of the version name and IdGenerator.genOrdId16(), so
         // each upload gets a new name.
         String key = "Android_b_" + CommonUtil.md5(PackageUtil.getVersionName(this) + "_" + IdGenerator.genOrdId16());
@@ -177,6 +229,16 @@
                     intent.putExtra("url", System.getProperty("media.host", CommonUtils.QINIU_DOMAN_NAME_MPIC) + res.optString("key", key));
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (info.statusCode == 401 && !retried) {
+                    // The token is rejected, most likely because a restored one has expired while
+                    // the picker was open; a fresh one is fetched and the same file is sent once
+                    // more, with the progress dialog still up.
+                    requestToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(filePath, true);
+                        }
+                    });
                 } else {
                     fail("上传失败");
                 }
